Group stands for both communities and users, and lists that mix the two are built in practice. The signed owner id that separates user 42 from community 42 is offered only as text, while owner ids elsewhere are plain integers. Equality does not help either, because two copies of one owner made at different times are unequal.

Please make it possible to get the signed owner id as a number, to ask whether two entries stand for the same owner, and to look entries of a mixed list up by that number. Existing results, equality and construction must stay as they are.

A Group carries an unsigned id, and whether it means a user or a community depends on isUser. groupId simply returns that id. The only member that combines the two facts is signedId, which builds a string: id 42 gives "42" for a user and "-42" otherwise. That suits a request parameter, but it is awkward for anyone who holds an owner id as an integer and wants the matching entry.

The need is real in the program. SubscriptionsApi puts users turned into groups through Group.create in front of real communities in a single list, so one list can hold both kinds. WallFeedLoader starts from an integer ownerId, tests its sign, and then consults either a map of groups by absolute id or a map of profiles. With a numeric signed id on the model, a mixed list can be searched in one step, without every caller repeating the sign rule.

Take a list with a user of id 42 followed by a community of id 42. Today groupId is 42 for both, so a map keyed by it keeps only one of them, and a search for -42 finds nothing. The strings do differ, "42" and "-42", but the caller has to convert its integer to text first. With ownerId the keys become 42 and -42, both entries survive, and looking up -42 returns the community directly.

The second gap is identity. The class comment says equality covers every constructor property, including cacheTime and isManaged. Two copies of community 42, one with isManaged true and one with it false, are therefore unequal although they mean the same community. I don't want to narrow equals, since code comparing lists may well rely on noticing such changes. A separate question, hasSameOwner, answers true for those two copies and false for user 42 against community 42, and equality keeps its meaning.

I make ownerId a computed property and not a constructor parameter. GroupDaoImpl calls the constructor from Java with all nine arguments in position, and Kotlin defaults do not help a Java caller, so a tenth parameter would break it. A getter with no backing field also adds nothing for Gson to fill, takes no part in the data class equality, and leaves the parcel field order alone. I could have parsed signedId back to an integer, but negating id is simpler and involves no text.

For the lookup I add indexByOwnerId to the companion, beside create. The standard associateBy would nearly do, but it keeps the last entry when a key repeats. In a list assembled from several sources I would rather the first occurrence win, because its position is the one the list's author chose. So the function fills a LinkedHashMap and skips an owner already present. The map then iterates in list order, and an empty list gives an empty map.

Zero is the one non-negative value where number and text part ways. A non-user with id 0 gives "-0" from signedId, while ownerId gives 0, the same as a user with id 0. I leave signedId exactly as it is instead of deriving it from the number, because that would turn "-0" into "0". Zero is probably never a real owner, so I accept that the two kinds merge there, and the comment on hasSameOwner promises the distinction only for positive ids.

Tests should pin the sign for both kinds with id 42, and hasSameOwner for two copies differing in cacheTime and isManaged, which must also remain unequal under equals. For the index, a list of user 42, community 42 and a second copy of community 42 should give two keys in the order 42, -42, with the first community copy kept. The comments on the class and on groupId also need a pointer to the new members, since groupId is what a caller would otherwise reach for.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model for a community, or for a user shown as one. Gson fills it from API keys, or
- * create builds it from a UserInfo. Derived getters pick the larger photo and the signed owner id.
+ * create builds it from a UserInfo. Derived getters pick the larger photo and the signed owner id,
+ * the latter as text and as a number. indexByOwnerId keys a list of users and communities by it.
  * writeToParcel and GroupCreator must keep the same field order.
  */
 package ru.jalvaza.smm.domain.model
@@ -12,7 +13,8 @@
 
 /**
  * As a data class, equals and hashCode cover every constructor property, including cacheTime and
- * isManaged, so two copies of one id made at different times are unequal.
+ * isManaged, so two copies of one id made at different times are unequal. Use hasSameOwner to ask
+ * whether two copies stand for the same user or community.
  */
 data class Group(
         @SerializedName("id")
@@ -32,6 +34,9 @@
         var isManaged: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The id without a sign. A user and a community can share it, ownerId tells them apart.
+     */
     val groupId: Int
         get() = id
 
@@ -45,6 +50,21 @@
     // Example: id 42 gives "42" for a user and "-42" otherwise.
     val signedId: String
         get() = "${if (isUser) "" else "-"}$id"
+
+    /**
+     * The signed owner id as a number, under the same sign rule as signedId.
+     * Example: id 42 gives 42 for a user and -42 otherwise.
+     */
+    val ownerId: Int
+        get() = if (isUser) id else -id
+
+    /**
+     * True when both stand for one user or one community, whatever their other properties hold.
+     * A user and a community with equal positive ids do not match.
+     */
+    fun hasSameOwner(other: Group): Boolean {
+        return ownerId == other.ownerId
+    }
 
     /**
      * Booleans are written as 1 or 0 ints, and this write order is the read order in
@@ -79,6 +99,20 @@
                     "${userInfo.firstName} ${userInfo.lastName}", isUser = true, membersCount = userInfo.followersCount)
         }
 
+        /**
+         * Maps ownerId to its entry, so a list holding both users and communities can be searched
+         * by signed id. The first entry of an owner is kept, and the map follows the list order.
+         */
+        fun indexByOwnerId(groups: Iterable<Group>): Map<Int, Group> {
+            val byOwnerId = LinkedHashMap<Int, Group>()
+            for (group in groups) {
+                if (group.ownerId !in byOwnerId) {
+                    byOwnerId[group.ownerId] = group
+                }
+            }
+            return byOwnerId
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Group> = GroupCreator()
     }
